Both profile and membership displays work out the account's situation separately: login, then membership, then expiry, and in one of them lifetime too. The two copies can drift apart, and callers cannot ask which situation applies without repeating the checks. The profile view also has a stale-state bug. When a logged-in user is not a member, a phone line that an earlier render made visible stays on screen with the old number. The account should be classified once into logged out, non-member, expired, active or lifetime. Both displays and callers should share that result, and non-members should have the phone line hidden.

Right now each display method starts by fetching both manager singletons and then rebuilds the same decision tree. setUserInfoStatusText checks `um.isLoggedIn()`, then `mm.isMember()` for the phone line, then `mm.isMember()` again for the badge, then `mm.isExpired()`. setMemberInfoStatusText nests `um.isLoggedIn()`, then `mm.isMember()`, then `mm.isExpired()`, then `mm.isLifeMember()`. The two trees agree today only because someone kept them in step by hand. The file's header comment even states the order as a shared rule ("Both check login first, then membership, then expiry"), but nothing in the code enforces it.

I want one place that turns the two managers into a single answer. The answer is an enum of five states: LOGGED_OUT, NON_MEMBER, EXPIRED, ACTIVE and LIFETIME. A static resolver returns one of them, using exactly the order the existing code uses. If the user is not logged in, the result is LOGGED_OUT and membership is never queried. If `isMember()` is false, the result is NON_MEMBER. If the member is expired, the result is EXPIRED. Otherwise `isLifeMember()` chooses between LIFETIME and ACTIVE. Expiry is checked before lifetime, as in the nested branches of setMemberInfoStatusText. So any member for whom `isExpired()` is true resolves to EXPIRED, whatever `isLifeMember()` would say, and the membership text stays exactly as it is.

Both the enum and the resolver are public. The member screen is the natural caller that might want to branch on the state, for example to decide what a purchase button says, without calling the managers in the same careful order. Keeping the helper private would fix the duplication but leave that need unmet.

I also considered a smaller option: a private boolean helper such as "is active member". It would cover the badge, but the two methods need different splits. The profile view treats ACTIVE and LIFETIME alike. The status line needs to tell them apart, and it also needs to tell EXPIRED from both. Only a closed set of states expresses all of that without re-querying the managers. For the check that both methods need, "holds a membership, expired or not", the enum gets one method, `hasMembership()`. It is true for EXPIRED, ACTIVE and LIFETIME. It replaces every use of `mm.isMember()` inside the setters.

In setUserInfoStatusText the managers go away except `um`, which is still needed for `getUserInfo()`. The outer test becomes `state != MemberState.LOGGED_OUT`. The phone condition becomes `phoneNumView != null && state.hasMembership()`, the badge condition becomes `state.hasMembership()`, and the gray branch becomes `state == MemberState.EXPIRED`. The avatar reset at the top stays as it is. Its comment still holds: only the active-member branch changes the avatar afterwards, and that branch now covers lifetime members as well, as it did before because the branch excluded only expired members.

The real behaviour change is the phone line. The current comment says it plainly: for a logged-in non-member, the visibility of phoneNumView "is left unchanged". That contradicts the rest of the method, which carefully clears the avatar tint, the VIP flag and the nickname's end icon so that nothing from an earlier call lingers. Suppose a member's page is rendered with phone "13812345678". The line is visible and reads "手机号: 138****5678". If the method runs again after the account stops being a member, nothing touches the phone view, so the old masked number stays on screen under a nickname that no longer has a badge.

With the change, the phone block gets an `else if (phoneNumView != null)` that sets the view to GONE. A logged-in non-member then sees no phone line, the same as a logged-out user. I am putting the hide in an else of the existing condition rather than in a separate up-front reset. That way the member path keeps its current order, which makes the line visible first and then sets the text. It also keeps the change in the one place where the bug is.

In setMemberInfoStatusText the `um` lookup goes away, and `mm` stays only for `getMemberInfo().getExpireTime()`. The outer `um.isLoggedIn()` becomes `state != MemberState.LOGGED_OUT`, the inner `mm.isMember()` becomes `state.hasMembership()`, and `mm.isExpired()` and `mm.isLifeMember()` become comparisons with EXPIRED and LIFETIME.

I am deliberately keeping the nesting, including the duplicated "未开通会员" branches. Flattening it into a switch would re-indent every line of the method for no visible gain. The comment on the non-member branch already explains that the two branches match on purpose. All status texts, dots and titles stay the same. An expired member still gets "会员已过期 " followed by the expiry time, a red dot and the title "会员续费". A lifetime member still gets "终身会员", an empty title and a green dot. Any other active member still gets "会员有效期至 " with the time, "延长会员期限" and the green dot. The description is still hidden for every member.

I will walk through two examples. First, a logged-in account for which `isMember()` returns false. Under the present code, setMemberInfoStatusText shows "未开通会员" with no dot and keeps the default title and description, and setUserInfoStatusText leaves the phone view as it was. Under the new code the status view is identical, and the phone view becomes GONE.

Second, a logged-in lifetime member who is not expired. Under the present code, the profile view gets the VIP avatar, the VIP tint and the colored badge, and the status line reads "终身会员". Under the new code the resolver returns LIFETIME. `hasMembership()` is true and the state is not EXPIRED, so the profile view takes the same active branch, and the status line is unchanged.

There are side effects on manager calls. setUserInfoStatusText will now call `isLifeMember()` for active members, which it never did before. As far as I can tell that getter only reads stored membership data, so calling it should be harmless, but that still has to be confirmed. In the other direction, neither setter calls `isMember()` for a logged-out user anymore. setMemberInfoStatusText already skipped it in that case. setUserInfoStatusText fetched `mm` but only used it inside the logged-in branch, so nothing observable changes there.

Nothing else in the public surface changes. Both setters keep their signatures. maskPhoneNumber and shouldShowMessage are untouched, so the member screen's direct call that masks `userInfo.getPhone()` and the login screen's message filter behave as before. The header comment has to be rewritten: it should describe the single classification instead of claiming that both methods run the checks themselves.

A test should pin down the resolver's ordering with stubbed managers. A logged-out user resolves to LOGGED_OUT even if membership flags are set. A member with both `isExpired()` and `isLifeMember()` true resolves to EXPIRED. Non-expired members split into LIFETIME and ACTIVE according to `isLifeMember()`. The test should also confirm that `hasMembership()` is false only for LOGGED_OUT and NON_MEMBER. On the view side, a test should render a member's profile, then render it again as a logged-in non-member, and assert that the phone view ends up GONE while the nickname's end drawable is cleared.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill profile and membership views from the UserManager and MembershipManager
- * singletons. setUserInfoStatusText sets the nickname, the masked phone, the VIP badge and the
+ * singletons. The account is classified once by resolveMemberState into a MemberState (logged
+ * out, non-member, expired, active or lifetime), and both setters branch on that state so they
+ * always agree. setUserInfoStatusText sets the nickname, the masked phone, the VIP badge and the
  * avatar; setMemberInfoStatusText sets a status line with a colored dot plus an optional title and
- * description. Both check login first, then membership, then expiry. The remaining helpers mask an
- * 11-digit phone number and filter out two server messages that should not be shown.
+ * description. The remaining helpers mask an 11-digit phone number and filter out two server
+ * messages that should not be shown.
  */
 package com.zallanor.member.ui.member;
 
@@ -25,13 +27,57 @@
 public class MemberTextDisplay {
 
     /**
+     * Where the current account stands, as both setters see it. resolveMemberState makes the
+     * checks in a fixed order: login first, then membership, then expiry, then lifetime.
+     */
+    public enum MemberState {
+        /** Nobody is logged in; membership is not looked at. */
+        LOGGED_OUT,
+        /** Logged in, but MembershipManager reports no membership. */
+        NON_MEMBER,
+        /** Logged in member whose membership has expired. */
+        EXPIRED,
+        /** Logged in member with a running, time-limited membership. */
+        ACTIVE,
+        /** Logged in member with a running lifetime membership. */
+        LIFETIME;
+
+        /**
+         * True for every state in which the account holds a membership, expired or not; these
+         * states show the phone line and the VIP badge and hide the promotion description.
+         */
+        public boolean hasMembership() {
+            return this == EXPIRED || this == ACTIVE || this == LIFETIME;
+        }
+    }
+
+    /**
+     * Classifies the current account once from the UserManager and MembershipManager
+     * singletons. Expiry is checked before lifetime, so an expired member is always EXPIRED.
+     */
+    public static MemberState resolveMemberState(Context context) {
+        UserManager um = UserManager.getInstance(context);
+        if (!um.isLoggedIn()) {
+            return MemberState.LOGGED_OUT;
+        }
+        MembershipManager mm = MembershipManager.getInstance(context);
+        if (!mm.isMember()) {
+            return MemberState.NON_MEMBER;
+        }
+        if (mm.isExpired()) {
+            return MemberState.EXPIRED;
+        }
+        return mm.isLifeMember() ? MemberState.LIFETIME : MemberState.ACTIVE;
+    }
+
+    /**
      * 根据当前用户与会员信息显示昵称、手机号与头像状态
      */
     public static void setUserInfoStatusText(Context context, TextView nickNameView,
                                              TextView phoneNumView, VipImageView avatarView) {
 
         UserManager um = UserManager.getInstance(context);
-        MembershipManager mm = MembershipManager.getInstance(context);
+        MemberState state = resolveMemberState(context);
 
         // Resets the avatar to the default, untinted and non-VIP look first, so only the
         // active-member branch has to change it and stale state from an earlier call is cleared.
@@ -39,13 +85,12 @@
         avatarView.setImageTintList(null);
         avatarView.setVip(false);
 
-        if (um.isLoggedIn()) {
+        if (state != MemberState.LOGGED_OUT) {
             UserInfo ui = um.getUserInfo();
 
             nickNameView.setText(ui.getNickname());
-            // phoneNumView is optional; for a logged-in non-member its visibility is left
-            // unchanged.
-            if (phoneNumView != null && mm.isMember()) {
+            // phoneNumView is optional; members, expired or not, see it with the masked phone.
+            if (phoneNumView != null && state.hasMembership()) {
                 phoneNumView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(ui.getPhone())) { // 没拿到手机号
                     phoneNumView.setText("未绑定手机号");
@@ -54,13 +99,18 @@
                     // leaving only the label shown.
                     phoneNumView.setText("手机号: " + maskPhoneNumber(ui.getPhone()));
                 }
+            } else if (phoneNumView != null) {
+                // A logged-in non-member has the line hidden, so a number shown by an earlier
+                // call while the account was a member does not remain.
+                phoneNumView.setVisibility(View.GONE);
             }
             // Members get a VIP icon on the right of the nickname; expired members get it in gray
-            // with the default avatar, while active members also get the VIP avatar and tint.
-            if (mm.isMember()) {
+            // with the default avatar, while active and lifetime members also get the VIP avatar
+            // and tint.
+            if (state.hasMembership()) {
                 nickNameView.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_vip, 0);
-                if (mm.isExpired()) {
+                if (state == MemberState.EXPIRED) {
                     nickNameView.setCompoundDrawableTintList(
                             ColorStateList.valueOf(context.getColor(R.color.gray_a5a5a5)));
                 } else {
@@ -90,7 +140,7 @@
      */
     public static void setMemberInfoStatusText(Context context, TextView memberStatus,
                                                TextView memberDesc, TextView memberTitle) {
-        UserManager um = UserManager.getInstance(context);
+        MemberState state = resolveMemberState(context);
         MembershipManager mm = MembershipManager.getInstance(context);
 
         // Defaults are set first; the member branches below overwrite the title and hide the
@@ -104,10 +154,10 @@
         }
 
 
-        if (um.isLoggedIn()) {
-            if (mm.isMember()) {
+        if (state != MemberState.LOGGED_OUT) {
+            if (state.hasMembership()) {
                 // Expired members get the expiry time, a red dot and the renewal title.
-                if (mm.isExpired()) {
+                if (state == MemberState.EXPIRED) {
                     memberStatus.setText("会员已过期 " + mm.getMemberInfo().getExpireTime());
                     setRedDot(memberStatus);
                     if (memberTitle != null) {
@@ -116,7 +166,7 @@
                 } else {
                     // Lifetime members get an empty title; other active members get the expiry
                     // date and the extend title. Both get the green dot.
-                    if (mm.isLifeMember()) {
+                    if (state == MemberState.LIFETIME) {
                         memberStatus.setText("终身会员");
                         if (memberTitle != null) {
                             memberTitle.setText("");
